VideoExperienceRecorder keeps several of its facts twice. The number of seeks and the number of bit rate changes are tracked separately from the lists that already hold those events, the current bit rate repeats the last recorded one, and an open buffering interval needs both a flag and a timestamp. Every recording method and clear must keep these copies in step, so one missed update would make the reported metrics contradict each other. Simplify the recorder so that each fact is held once. The metrics map, the public methods and the behaviour of clear must stay exactly as they are.

The recorder's state is larger than the information in it. seekCount goes up by one in the same call that adds one entry to seekList, and clear resets both. bitrateChanges has the same relationship to bitRates. currentBitRate is always the value most recently added to bitRates, or 0 when nothing has been added since construction or the last clear. These three fields can therefore never legitimately differ from what the lists already say.

Nothing is wrong in the output today, because every method updates all the copies. The weakness is that the agreement depends on discipline: bitRateChanged has to perform three updates for one event, and clear has to remember three extra resets. If a later change touches the list and forgets the counter, the map would report a seekCount that contradicts seekTimes, and no compiler error would point to it. Reading seekList.size and bitRates.size when the map is built removes that possibility.

For the bit rate comparison I use the last element of bitRates, with 0 as the fallback for an empty list. The fallback matters, because currentBitRate starts at 0 and clear sets it back to 0, so a first report of 0 is ignored today. Comparing with a plain lastOrNull() would treat that first 0 as different from null and record it. Take the reports 0, 800, 800, 1200, 800. The present code skips the 0 and the repeated 800, and ends with bitRates as [800, 1200, 800] and bitrateChanges at 3. With the new comparison the 0 equals the fallback, the second 800 equals the last element, and the result is the same list with a size of 3.

Buffering has a different kind of duplication. bufferingStarted says whether an interval is open, and bufferingStartTime only means something while that flag is true. A single nullable bufferingStartTime expresses both, with null meaning that no interval is open. I do not want to use 0L as the marker instead, because System.nanoTime has an arbitrary origin and may return zero or a negative number, so no Long value is safe to reserve. The cost is a boxed Long per interval, which is negligible for events this rare.

The guards keep their meaning. If bufferingStart runs when the clock reads 5_000, again at 6_000, and bufferingEnd follows at 9_000, the present code ignores the second start, adds 4_000 ns and counts one interval. In the new version the second start finds a non-null start time and returns, so the total and the count are identical. A bufferingEnd without a start returns before touching bufferingTime. In bufferingEnd I copy the property into a local value first, since Kotlin does not smart-cast a mutable member property from Long? to Long. That also lets both methods use an early return instead of wrapping the whole body in a condition.

The behaviour of clear needs care. It deliberately leaves an open interval alone, and its comment says that such an interval adds its whole length on the next bufferingEnd. Setting the start time to null there would look tidy, but it would drop that buffering time from the following metrics, which is a change of results and not a simplification. So clear still does not touch bufferingStartTime, and only the comment changes, because it names the flag that goes away.

While seek is being reduced to a single list insertion, I also store the seconds as Long values instead of converting each one to a String first. The list is only turned into text when the map is built, and Pair renders a Long with the same digits as the equivalent string. For seek(90_500, 120_000) the present code stores the strings 90 and 120, and seekTimes reads [(90, 120)]. With Long values the text is the same, and seekCount is still 1. The comment in seek shows its example result in quotes, so that has to lose them.

I considered wrapping each list and its count in a small helper class, but that would add a type to hide a duplication that the list's own size already removes. The public signatures do not change either. VideoExperienceInsights forwards its seek, buffering and bit rate calls to the recorder, and those calls keep compiling and recording the same things.

A test should pin the map values around these edges: a first bit rate of 0, a repeated rate, and a return to an earlier rate. It should also check that reporting 800, calling clear and reporting 800 again gives one change, and that both counts are 0 directly after clear. For buffering, a doubled start should count once, an end without a start should leave the total at zero, and an interval that is open across clear should still contribute its time while bufferingCount stays at 0.

@@ -11,13 +11,12 @@
 
     private var bufferingTime = 0L
     private var bufferingCount = 0
-    private var seekCount = 0
-    private var bitrateChanges = 0
-    private var bufferingStartTime = 0L
-    private var bufferingStarted = false
-    private var currentBitRate = 0
+    // System.nanoTime at the start of the open buffering interval, or null when none is open.
+    private var bufferingStartTime: Long? = null
 
-    private val seekList = mutableListOf<Pair<String, String>>()
+    // The sizes of these lists are the reported counts, and the last entry of bitRates is the
+    // current bit rate.
+    private val seekList = mutableListOf<Pair<Long, Long>>()
     private val bitRates = mutableListOf<Int>()
 
     override fun generateAndRetrieveMetricsMap(): Map<String, String> {
@@ -27,60 +26,49 @@
         return mapOf(
             "totalBuffering" to totalBuffering,
             "bufferingCount" to bufferingCount.toString(),
-            "seekCount" to seekCount.toString(),
+            "seekCount" to seekList.size.toString(),
             "seekTimes" to seekList.toString(),
-            "bitRateChanges" to bitrateChanges.toString(),
+            "bitRateChanges" to bitRates.size.toString(),
             "bitRates" to bitRates.toString()
         )
     }
 
     /**
-     * bufferingStarted and bufferingStartTime are not reset here, so an interval still open at
-     * clear time adds its whole length on the next bufferingEnd.
+     * bufferingStartTime is not reset here, so an interval still open at clear time adds its
+     * whole length on the next bufferingEnd.
      */
     override fun clear() {
         bufferingTime = 0L
         bufferingCount = 0
-        seekCount = 0
-        bitrateChanges = 0
-        currentBitRate = 0
         seekList.clear()
         bitRates.clear()
     }
 
     fun seek(from: Long, to: Long) {
-        seekCount += 1
         // Positions arrive in milliseconds and are truncated to whole seconds, e.g. 90_500 ms
-        // becomes "90".
-        seekList.add(
-            Pair(MILLISECONDS.toSeconds(from).toString(), MILLISECONDS.toSeconds(to).toString())
-        )
+        // becomes 90.
+        seekList.add(Pair(MILLISECONDS.toSeconds(from), MILLISECONDS.toSeconds(to)))
     }
 
     fun bufferingStart() {
         // A repeated start without an end is ignored, so it neither restarts the clock nor counts
         // twice.
-        if (!bufferingStarted) {
-            bufferingStarted = true
-            bufferingStartTime = System.nanoTime()
-            bufferingCount++
-        }
+        if (bufferingStartTime != null) return
+        bufferingStartTime = System.nanoTime()
+        bufferingCount++
     }
 
     fun bufferingEnd() {
-        if (bufferingStarted) {
-            bufferingTime += System.nanoTime() - bufferingStartTime
-            bufferingStarted = false
-        }
+        val startTime = bufferingStartTime ?: return
+        bufferingTime += System.nanoTime() - startTime
+        bufferingStartTime = null
     }
 
     fun bitRateChanged(newBitRate: Int) {
         // Only values that differ from the last one count; starting from 0, the first nonzero
         // report counts as a change.
-        if (newBitRate != currentBitRate) {
+        if (newBitRate != (bitRates.lastOrNull() ?: 0)) {
             bitRates.add(newBitRate)
-            bitrateChanges++
-            currentBitRate = newBitRate
         }
     }
 }
